Sign-in on the launcher screen trusts any token object it is given. A token stored on the device whose value is missing or blank still sends a profile request with an empty or "null" bearer header, and the user never gets the continue button. The same happens when the sign-in answer reports success with a token object that has no value.

A stored token without a usable value should count as no token, so the continue button appears. A valueless token in a successful answer should be reported like a bad response, not used and not treated as a new user.

Today `onSettingLoaded` reads the stored token with `PreferenceStore.getToken(this)` and only asks whether the object is null. If it is not null, it builds `"Bearer " + token.getToken()` and enqueues `profileAuth` with a `ProfileFetchCallback`. Only a null object leads to the branch that makes `btnContinue` visible. `submitSocialToken` does the same on a "success" operation: a non-null `body.getToken()` goes straight into `profileAuth`, and only a null one sends the device to `ProfileStepActivity`.

The weakness is that a non-null `Token` says nothing about whether it holds a value. Say the stored token's value is an empty string. The request goes out with the header "Bearer ". If the value is null, Java string concatenation turns it into "Bearer null". Either way the server can only refuse the request.

For the stored case the damage is worse than one failed request. Because the token branch was taken, the else branch never runs, so `btnContinue` stays hidden. Nothing else in `onSettingLoaded` offers a way to sign in again. What the user then sees depends on how `ProfileFetchCallback` handles a refused profile, and probably at best that is an error. Its `onFailure` only calls `showLoading(true)`, which suggests a transport problem does not lead back to the button either.

The cause is the same in both places: "has a token object" is used where "has a token value" is meant. So I want one small static check, `hasUsableToken`, that is true only when the object is non-null and `getToken()` is non-null and not blank after trimming. I also want one helper, `signInWithToken`, that holds the `profileAuth` call with its `ProfileFetchCallback`. Both sites then ask the same question and send the same request. That request is written twice now, once with `this` and once with `SplashActivity.this`. I assume `getToken()` returns a String, since it is only ever used in string concatenation.

The two sites need different answers when the token is unusable, and that is where the reasoning differs. For the stored token, the right outcome is to behave as if there were none and show `btnContinue`. Pressing it runs `submitSocialToken`, either at once or through the permission callback, unless `pendingRequest` is set, and that fetches a fresh token for this device id. `ProfileFetchCallback` probably stores the token it is handed, so the stale stored value would be replaced once that succeeds. I do not try to clear the stored token here: the file calls nothing on `PreferenceStore` that writes a token, and I do not want to guess at such a method.

For the response token, "treat it as none" would be wrong. A null token on "success" means a new device and sends it to the sign-up wizard. A token object without a value means the server recognised the device but failed to hand over a usable credential. Sending that device through the wizard could try to sign up an account it already has. The answer is simply malformed, so it belongs with the case already sent to `showErrorDetails(true, response, call.request())`: an HTTP error or an empty body. That call is already made in this callback with exactly these arguments, so it needs nothing new.

So the success branch becomes three-way. A usable token signs in through the helper. A null token keeps today's wizard path, with `startActivity` and `finish` in the same order and the same comment. A token without a value goes to `showErrorDetails` with a comment saying why. I check `hasUsableToken` first and `token == null` second. The null case therefore still reaches the wizard, because `hasUsableToken(null)` is false.

Some edge cases to pin down. A value of only spaces counts as blank because of `trim()`; a header of "Bearer" plus spaces is no better than an empty one. A real value with stray whitespace around it is still sent exactly as stored. I do not trim what goes into the header, because the server may expect the token verbatim.

The support-conversation request at the top of `onSettingLoaded` does not depend on the token and stays where it is. `btnContinue` and its permission logic are untouched. The hand-written dialog login in `SplashLoginClickListener` and the permission callback both end up in `submitSocialToken`, so they gain the new response check without any change of their own.

Examples with values. Suppose the stored token's value is "". Today `onSettingLoaded` sends `profileAuth("Bearer ")` and leaves the button hidden. After the change, no profile request is sent and `btnContinue` becomes visible. Now suppose a "success" answer carries a token whose value is null. Today that sends `profileAuth("Bearer null")` with that token object. After the change, `showErrorDetails` runs with the response and request, just as an empty body would. With a stored value of "abc" both versions send "Bearer abc" with the same callback.

Comments have to follow. The header comment says `onSettingLoaded` signs in with a stored token or shows the button, and that `submitSocialToken` chooses between the profile, the wizard and the block dialog. I extend both statements to cover the valueless token. The Javadoc on `onSettingLoaded` speaks of "a signed-in device", which should now say a device with a stored token that holds a value. The Javadoc on `submitSocialToken` gains the sentence about a known device whose token comes back blank. The comment in the else branch of `onSettingLoaded` now says that a blank or missing value counts as no token.

A test should cover four things. A stored token with an empty value, and one with a null value, must leave `btnContinue` visible without any `profileAuth` call. A "success" response with a valueless token must reach the error display and must not start `ProfileStepActivity`. A normal stored token and a normal response token must still reach `profileAuth` with "Bearer " followed by the value.

@@ -2,9 +2,10 @@
  * onCreate registers the permission launcher and this EventBus subscriber before any request goes
  * out, then starts the chain at checkCloneApp, which leads on to checkVersion. The SettingLoaded
  * event that AppSettingsCallback posts after fetchAppSettings calls onSettingLoaded. That method
- * either signs in with a stored token or shows btnContinue. btnContinue may first ask for the
- * notification permission, and submitSocialToken then chooses between the profile, the sign-up
- * wizard and the block dialog.
+ * either signs in with a stored token that holds a value or shows btnContinue. btnContinue may
+ * first ask for the notification permission, and submitSocialToken then chooses between the
+ * profile, the sign-up wizard and the block dialog; a token sent back without a value goes to
+ * showErrorDetails instead of the profile.
  */
 package com.bs.doostino.app.activity;
 
@@ -116,7 +117,23 @@
 		ApiClient.getApiCalls(this).AppSettings().enqueue(new AppSettingsCallback());
 	}
 
-	/** With the settings in, a signed-in device goes on at once; others sign in with btnContinue. */
+	/**
+	 * Whether the token holds a value that can go into the Authorization header. A missing object,
+	 * a null value or a blank one would only send "Bearer null" or an empty bearer.
+	 */
+	private static boolean hasUsableToken(Token token) {
+		return token != null && token.getToken() != null && !token.getToken().trim().isEmpty();
+	}
+
+	/** Fetches the profile with the token; ProfileFetchCallback carries on with the answer. */
+	private void signInWithToken(Token token) {
+		ApiClient.getApiCalls(this).profileAuth("Bearer " + token.getToken()).enqueue(new ProfileFetchCallback(this, token));
+	}
+
+	/**
+	 * With the settings in, a device with a stored token that holds a value goes on at once; others
+	 * sign in with btnContinue.
+	 */
 	@Subscribe
 	public void onSettingLoaded(SettingLoaded event) {
 		// The support conversation is requested only when a lastSupportMessageId is stored. It
@@ -124,11 +141,12 @@
 		if (!PreferenceStore.getString("lastSupportMessageId").isEmpty())
 			ApiClient.getApiCalls(this).ServiceSupport(AppUtils.getDeviceId(this), 1).enqueue(new SupportMessageCallback(this));
 		Token token = PreferenceStore.getToken(this);
-		if (token != null) {
-			ApiClient.getApiCalls(this).profileAuth("Bearer " + token.getToken()).enqueue(new ProfileFetchCallback(this, token));
+		if (hasUsableToken(token)) {
+			signInWithToken(token);
 		} else {
-			// Without a token no request is sent; the button is shown and sign-in waits for it to
-			// be pressed.
+			// Without a usable token no request is sent; the button is shown and sign-in waits for
+			// it to be pressed. A stored token whose value is missing or blank counts as none, since
+			// a request with it could only be refused and the button would stay hidden.
 			findViewById(R.id.btnContinue).setVisibility(View.VISIBLE);
 		}
 	}
@@ -160,7 +178,8 @@
 
 	/**
 	 * Signs this device in. A known device gets its token and goes on to its profile; a new one
-	 * gets none and signs up in the wizard; a blocked one is offered the unblock package.
+	 * gets none and signs up in the wizard; a blocked one is offered the unblock package. A token
+	 * that comes back without a value is handled like a failed response, not like a new device.
 	 */
 	public void submitSocialToken() {
 		// The time zone id is lowercased, so Europe/London is sent as europe/london. The two empty
@@ -176,14 +195,19 @@
 				if (!response.isSuccessful() || body == null) {
 					showErrorDetails(true, response, call.request());
 				} else if ("success".equals(body.getOperation())) {
-					if (body.getToken() != null) {
-						ApiClient.getApiCalls(SplashActivity.this).profileAuth("Bearer " + body.getToken().getToken())
-								.enqueue(new ProfileFetchCallback(SplashActivity.this, body.getToken()));
-					} else {
+					Token token = body.getToken();
+					if (hasUsableToken(token)) {
+						signInWithToken(token);
+					} else if (token == null) {
 						startActivity(new Intent(SplashActivity.this, ProfileStepActivity.class));
 						// finish removes the splash, so going back from the wizard does not return
 						// to it.
 						finish();
+					} else {
+						// The server knows this device but sent a token without a value. Signing in
+						// with it could only be refused, and the wizard would sign up an account the
+						// device already has, so it is reported like an empty body.
+						showErrorDetails(true, response, call.request());
 					}
 				} else if ("temporary".equals(body.getFailType()) || "permanent".equals(body.getFailType())) {
 					AppUtils.showPositiveNegativeDialog(SplashActivity.this, getString(R.string.pay_block_fine), getString(R.string.close),
